The rule for schedule file names (the "DuSch" tag, a kind code, then any numbers, all joined by underscores) is written out again by hand in all seven file name methods. No name is wrong today, but nothing keeps the copies in agreement. A single missed underscore or swapped number in one of them would silently give a name that matches no stored file. We want the rule to be stated once and followed by every kind. Every name must stay exactly as it is now, character for character, and callers must not need any change.

Each of the seven file name methods builds its result from scratch. It opens a StringBuffer, appends SFN_TAG, an underscore and its own kind constant, and then, where there are numbers, appends an underscore and a number for each one. The numbers are first turned into local strings with Integer.toString. So the joining rule exists seven times, and the longest copy, in createDSPWLFileName, needs fourteen statements to say what amounts to a kind and three numbers.

I looked for a wrong result before settling on anything and found none. Each method places the underscores correctly, and the numbers come out in parameter order. The weakness is in the structure: agreement between the copies depends on whoever touches them next repeating the same sequence without a slip. I would rather say that plainly than present this as the repair of a visible failure.

It matters because these strings act as keys into storage. DuSchedule asks for the same kinds of name in more than one place, probably once when writing and once when reading. If the name rule were changed in a hurry and one method were missed, the code would still compile and still return a plausible string. The only symptom would be a schedule that cannot be found, which points nowhere near the cause.

The cure is one private method that takes the kind code and the numbers and performs the joining. The public methods then only decide which constant and which numbers to hand over. That is the part in which they really differ, and with the rest gone it can be checked at a glance: createDSPWLFileName passes group, startDay and endDay in that order, and createDSPYLFileName passes group and year.

Take createDSPYLFileName with group 2 and year 1970. The present statements append the tag, an underscore, the kind, an underscore, "2", an underscore and "1970", which gives "DuSch_DSPYL_2_1970", as its comment says. Under the new lines the helper appends the tag, an underscore and the kind, then runs its loop twice, adding "_2" and then "_1970". The result is the same string.

The other end of the range is createDATEFileName, which has no numbers. Today it returns "DuSch_DATE". With the helper it passes only the kind, so the numbers arrive as an empty array, the loop body never runs, and "DuSch_DATE" comes back with no trailing underscore. This is why the loop puts the underscore in front of each number and not after it: the case without numbers needs no special branch, and neither does the last number.

Negative values deserve a look, because the comment on createDSPWLFileName promises that they keep their minus sign. The helper still converts with Integer.toString, so -1 becomes "-1" and is preceded by the usual underscore, exactly as before. I keep that explicit conversion instead of using a formatter, since a formatter could bring in locale-dependent digits or padding. Either would change names that saved data may already depend on.

I considered a helper for each count of numbers, meaning none, one, two and three. That would bring the repetition back in a smaller form, since the underscore handling would again sit in several bodies. Passing ready-made strings instead of ints was another option, but then every caller would keep its own conversion lines. A variable int argument list suits the present signatures directly, because every number involved is already an int. It does need a Java 5 source level, which the build probably has, though that is worth confirming.

I also thought about checking the inputs while I was there, for example refusing a startDay greater than endDay or a negative group. I am leaving that out. Nothing in these methods says that such values are invalid, and the comment about the minus sign suggests that negative numbers are at least tolerated. A new exception would be a change that callers could notice, whereas the aim here is that they notice nothing at all.

The folder methods stay out of this as well. They follow a different rule, with separators instead of underscores, and pushing both through one helper would blur two things that are better kept apart. In the same spirit I keep StringBuffer in the helper, because that is the habit of the surrounding code and switching the builder type would gain nothing worth explaining. The local variable becomes fileName, though, since fullPath was never a fitting name for something that holds only a file name.

The helper is private and sits directly after the constructor, so the rule can be read before the methods that depend on it. The seven method names, their parameters and their String return type do not change, which means the calls in DuSchedule compile and behave as they do now. The existing method comments remain true because they describe results, and the results do not move. The only new comment belongs to the helper and states how the parts are joined.

A test should pin the literal strings and not rebuild them from the constants, because a test that repeats the joining logic would share its mistakes. I would check one name for every kind, and for createDSPWLFileName I would use three different numbers such as 3, 1 and 7, so that a swapped argument shows up in the "_3_1_7" ending. One case with a negative number and the two kinds without numbers complete the set. All of these expectations should hold equally before and after the change, which is the best evidence that stored schedules keep their names.

@@ -34,6 +34,21 @@
 	 */
 	private DuScheduleFolderUtil() {
 	}
+	/**
+	 * Joins the "DuSch" tag, the kind code and the numbers, in the order given, with single
+	 * underscores. Without numbers the name ends with the kind code.
+	 */
+	private static String createFileName(String kind, int... numbers) {
+		StringBuffer fileName = new StringBuffer();
+		fileName.append(SFN_TAG);
+		fileName.append("_");
+		fileName.append(kind);
+		for (int number : numbers) {
+			fileName.append("_");
+			fileName.append(Integer.toString(number));
+		}
+		return fileName.toString();
+	}
 	public static String createDuScheduleFolder() {
 		return createDuScheduleFolder(null);
 	}
@@ -68,87 +83,35 @@
 	 * always gives "DuSch_DATE".
 	 */
 	public static String createDWSLFileName() {
-		StringBuffer fullPath = new StringBuffer();
-		fullPath.append(SFN_TAG);
-		fullPath.append("_");
-		fullPath.append(SFN_DWSL);
-		return fullPath.toString();
+		return createFileName(SFN_DWSL);
 	}
 	/**
 	 * For example, group 3, startDay 1 and endDay 7 give "DuSch_DSPWL_3_1_7". Negative numbers
 	 * keep their minus sign.
 	 */
 	public static String createDSPWLFileName(int group, int startDay, int endDay) {
-		StringBuffer fullPath = new StringBuffer();
-		String s_group = Integer.toString(group);
-		String s_startDay = Integer.toString(startDay);
-		String s_endDay = Integer.toString(endDay);
-		fullPath.append(SFN_TAG);
-		fullPath.append("_");
-		fullPath.append(SFN_DSPWL);
-		fullPath.append("_");
-		fullPath.append(s_group);
-		fullPath.append("_");
-		fullPath.append(s_startDay);
-		fullPath.append("_");
-		fullPath.append(s_endDay);
-		return fullPath.toString();
+		return createFileName(SFN_DSPWL, group, startDay, endDay);
 	}
 	/**
 	 * For example, group 2 with year 1970 gives "DuSch_DSPYL_2_1970".
 	 */
 	public static String createDSPYLFileName(int group, int year) {
-		StringBuffer fullPath = new StringBuffer();
-		String s_group = Integer.toString(group);
-		String s_year = Integer.toString(year);
-		fullPath.append(SFN_TAG);
-		fullPath.append("_");
-		fullPath.append(SFN_DSPYL);
-		fullPath.append("_");
-		fullPath.append(s_group);
-		fullPath.append("_");
-		fullPath.append(s_year);
-		return fullPath.toString();
+		return createFileName(SFN_DSPYL, group, year);
 	}
 	public static String createDSPTLFileName(int group) {
-		StringBuffer fullPath = new StringBuffer();
-		String s_group = Integer.toString(group);
-		fullPath.append(SFN_TAG);
-		fullPath.append("_");
-		fullPath.append(SFN_DSPTL);
-		fullPath.append("_");
-		fullPath.append(s_group);
-		return fullPath.toString();
+		return createFileName(SFN_DSPTL, group);
 	}
 	public static String createDATEFileName() {
-		StringBuffer fullPath = new StringBuffer();
-		fullPath.append(SFN_TAG);
-		fullPath.append("_");
-		fullPath.append(SFN_DATE);
-		return fullPath.toString();
+		return createFileName(SFN_DATE);
 	}
 	/**
 	 * For example, group 5 gives "DuSch_DSYL_5"; createSAFileName builds "DuSch_SA_5" the same
 	 * way.
 	 */
 	public static String createDSYLFileName(int group) {
-		StringBuffer fullPath = new StringBuffer();
-		String s_group = Integer.toString(group);
-		fullPath.append(SFN_TAG);
-		fullPath.append("_");
-		fullPath.append(SFN_DSYL);
-		fullPath.append("_");
-		fullPath.append(s_group);
-		return fullPath.toString();
+		return createFileName(SFN_DSYL, group);
 	}
 	public static String createSAFileName(int group) {
-		StringBuffer fullPath = new StringBuffer();
-		String s_group = Integer.toString(group);
-		fullPath.append(SFN_TAG);
-		fullPath.append("_");
-		fullPath.append(SFN_SA);
-		fullPath.append("_");
-		fullPath.append(s_group);
-		return fullPath.toString();
+		return createFileName(SFN_SA, group);
 	}
 }
